When a response parse returns false, the caller cannot tell whether the server refused the request or the response was fine but held no usable list. Let callers read the code the server sent for the latest response, so screens can react properly. Existing results and exceptions must stay as they are.

Both getArrFromJSON and getDetailArrsFromJSON read the "code" field, compare it with "ok" ignoring case, and drop it. In getArrFromJSON a rejected code gives false, and so does a makeHashArr that fails on an accepted response. The caller therefore gets one answer for two different situations, and the string that would separate them is already in hand when it is thrown away.

I keep that string in a field and offer it through getResultCode. Returning the code in place of the boolean, or throwing on a rejected one, would break callers that rely on true and false today. A caller could also parse the same string a second time, but that repeats work this class has just done. I store the code exactly as the server sends it, because the comparison ignores case and the caller may want to show or log the raw value.

The stale value is the case to watch. If the same parser handles one good response and then malformed text, the constructor of JSONObject throws before any code is read, and the earlier "ok" would still be there. So I set the field to null before parsing in both methods; a missing "code" key also throws as before and leaves null. The value belongs to the parser instance, so a parser shared between threads could report another call's code; the comment ties it to the latest call. Localization creates its own parser and calls getJSONFromFile, which needs no change.

With {"code":"EXPIRED"}, getArrFromJSON returns false now and the reason is lost; afterwards it still returns false, and getResultCode gives "EXPIRED". With {"code":"OK"} and a list that makeHashArr refuses, the result is again false, but the code reads "OK". A test should pin down both of these, the null after malformed text that follows a good response, and the same behaviour through getDetailArrsFromJSON.

@@ -60,11 +60,25 @@
 	}
 	
 	
+	private String resultCode = null;
+
+	/**
+	 * Returns the "code" field of the response handled by the latest getArrFromJSON or
+	 * getDetailArrsFromJSON call, exactly as the server sent it. After a false result, a code
+	 * other than "ok" means the server refused; "ok" means the list itself was unusable.
+	 * It is null before the first call and when the response had no readable code.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
 	public boolean getArrFromJSON(String JSONstring, String list_nm, List<HashMap<String, Object>> jResultArr) throws JSONException
 	{
 		Logger.logDebug(JSONstring);
+		resultCode = null;
 		JSONObject jObject = new JSONObject(JSONstring);
-		if ( !jObject.getString("code").equalsIgnoreCase("ok") )
+		resultCode = jObject.getString("code");
+		if ( !resultCode.equalsIgnoreCase("ok") )
 			return false;
 
 		if ( !makeHashArr(jObject, list_nm, jResultArr) )
@@ -78,9 +92,11 @@
 	public boolean getDetailArrsFromJSON(String JSONstring) throws JSONException
 	{
 		Logger.logDebug(JSONstring);
+		resultCode = null;
 		JSONObject jObject = new JSONObject(JSONstring);
 		
-		if ( !jObject.getString("code").equalsIgnoreCase("ok") )
+		resultCode = jObject.getString("code");
+		if ( !resultCode.equalsIgnoreCase("ok") )
 			return false;
 		
 		// Only content_view decides the result; when it fails, tip_list and product_list keep
